The impact test covers all three areas in one pass. On every second page it opens the indicators first, then the targets, then the add-target button. An area whose targets only open after a visit to its indicators would still pass, and a failure in one area hides the state of the ones after it.

I want the targets of each area, and the add-target button, checked as the first thing pressed on a newly opened second page. Each area's targets should be reported separately. The existing walk through all areas must stay with all its checks.

The present test loops over the areas. For each one it clicks the area's button on the impact screen, starts an ImpactSecondPageActivity, and then uses that one page for everything: btnImpactSecondIndicatorsView first, btnImpactSecondTargetsView next, btnImpactSecondTargetsAdd last. The order never varies. So the targets button is only ever pressed on a page that has already opened its indicators, and the add button only on a page that has already opened both.

That leaves a gap, because the second page is one class shared by all three areas and has to know which area it serves. If some of that knowledge were settled only when the indicators are opened, the loop would not notice. A user who goes straight to the targets would. I have no evidence that the page behaves like that, but the test exists to show that each area leads to its own screens, and at the moment it shows this for one fixed route only.

The second weakness is how a failure reads. The loop stops at the first thing that goes wrong. If the development goals area opened the wrong target screen, the global benefits area would not be tried at all in that run, and the failing test would carry the same name whichever area was at fault. One test per area for the targets gives a name that says where to look, and the other areas still get their own result.

I keep the loop. It proves something the separate tests do not: that a user can return to the same impact screen and pick another area, and that one second page can serve its three buttons one after the other. It also holds the check of the indicator screen's subtitle. Splitting it up entirely would lose the movement between areas, so the new cases stand beside it. The indicators need no extra case, since the loop already presses that button first on each new page.

Opening a second page is now needed in several tests, so I move the click and the start into a small helper, openSecondPage, which takes the area's button as a View. The loop uses it too, and the remark that all areas share the second-page class moves with it. The parameter type calls for an import of android.view.View. View is enough, because the helper only calls performClick on it.

For the targets I write three short tests with the target class named directly in each. I considered sharing the loop's list of triples between tests, but its element types are inferred from three different screen classes, and lifting it out would mean spelling out types that depend on what SitesTestSupport.start accepts. Direct calls avoid that question and read more plainly. The add button leads to the same WorkinProgressActivity for every area, so a loop over the three buttons in a single test is enough there.

Take the global benefits area. Under the present lines its page gets an indicators click, then a targets click that must lead to GlobalTargetActivity, then the add click. Suppose the page could only reach GlobalTargetActivity once GlobalBenefitsActivity had been opened: the present test passes. Under the new lines, globalBenefitTargetsOpenOnTheirOwn opens the page, presses the targets button at once and asks for GlobalTargetActivity, so the same fault makes it fail. With a correct page both tests pass. The same holds for the add button, which today is the third press on a page and in the new test is the first.

There is little to worry about at the edges. The setup ends by assigning impact and is marked to run before each test, so every new test starts from its own impact screen. The add-target test opens three second pages from that one screen, just as the loop does. I assume that SitesTestSupport.start takes the screen most recently launched from the given one and fails when its class differs; it is probably so, given how the loop relies on it, but it is worth confirming, since the new target tests have no assertion besides that call.

Two comments need care. The file header speaks of a single test, which stops being true, so it has to describe both kinds. Inside the loop I add a remark that the targets follow the indicators there on purpose, so that nobody later takes the separate tests for duplicates and removes them. Nothing in the app itself changes, and the existing test keeps its name and its checks.

@@ -1,12 +1,14 @@
 /*
  * Checks that each of a site's three impact areas leads through the shared second page to its own
  * indicator and target screens. Setup builds a one-species project with one site on the server,
- * opens that site's hub and then its impact screen. A single test walks the areas in turn,
- * starting each screen from the one that opens it, and checks the indicator screen's subtitle
- * along the way.
+ * opens that site's hub and then its impact screen. One test walks the areas in turn, starting
+ * each screen from the one that opens it, and checks the indicator screen's subtitle along the
+ * way. The others press one button on a newly opened second page, so that targets are seen to
+ * open without a visit to the indicators first.
  */
 package org.soltalor.datar.app.sites
 
+import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
@@ -49,6 +51,14 @@
         impact = SitesTestSupport.start(hub, ImpactActivity::class.java)
     }
 
+    /** Presses an area's button on the impact screen and returns the new second page. */
+    private fun openSecondPage(area: View): ImpactSecondPageActivity {
+        area.performClick()
+        // All three areas go through the same second-page class, and only the screens it opens
+        // differ from area to area.
+        return SitesTestSupport.start(impact, ImpactSecondPageActivity::class.java)
+    }
+
     @Test
     fun eachImpactAreaOpensItsIndicatorsAndTargets() {
         // Each entry pairs an area's button with the indicator screen and the target screen that
@@ -58,16 +68,15 @@
             Triple(impact.binding.impactProjectGoals, DevelopmentGoalActivity::class.java, DevelopmentGoalTargetActivity::class.java),
             Triple(impact.binding.impactGlobalBenefit, GlobalBenefitsActivity::class.java, GlobalTargetActivity::class.java))
         for ((button, indicators, targets) in areas) {
-            button.performClick()
-            // All three areas go through the same second-page class, and only the screens it opens
-            // differ from area to area.
-            val second = SitesTestSupport.start(impact, ImpactSecondPageActivity::class.java)
+            val second = openSecondPage(button)
             second.binding.btnImpactSecondIndicatorsView.performClick()
             val shown = SitesTestSupport.start(second, indicators)
             // The subtitle joins site, place and zone with " - ", the same text the hub's toolbar
             // shows in SiteHubTest.
             assertEquals("Molo - Nakuru - Highlands",
                 shown.findViewById<android.widget.TextView>(org.soltalor.datar.app.R.id.toolbar_subtitle)!!.text.toString())
+            // Here the targets follow the indicators on the same page; the tests below open them
+            // on their own.
             second.binding.btnImpactSecondTargetsView.performClick()
             SitesTestSupport.start(second, targets)
             // Adding targets is not built yet for any area, so it lands on the work-in-progress
@@ -76,4 +85,38 @@
             SitesTestSupport.start(second, WorkinProgressActivity::class.java)
         }
     }
+
+    @Test
+    fun diversityTargetsOpenOnTheirOwn() {
+        val second = openSecondPage(impact.binding.impactDiversityBenefit)
+        second.binding.btnImpactSecondTargetsView.performClick()
+        SitesTestSupport.start(second, DiversityTargetActivity::class.java)
+    }
+
+    @Test
+    fun developmentGoalTargetsOpenOnTheirOwn() {
+        val second = openSecondPage(impact.binding.impactProjectGoals)
+        second.binding.btnImpactSecondTargetsView.performClick()
+        SitesTestSupport.start(second, DevelopmentGoalTargetActivity::class.java)
+    }
+
+    @Test
+    fun globalBenefitTargetsOpenOnTheirOwn() {
+        val second = openSecondPage(impact.binding.impactGlobalBenefit)
+        second.binding.btnImpactSecondTargetsView.performClick()
+        SitesTestSupport.start(second, GlobalTargetActivity::class.java)
+    }
+
+    @Test
+    fun addingTargetsIsWorkInProgressOnAFreshPage() {
+        val buttons = listOf(
+            impact.binding.impactDiversityBenefit,
+            impact.binding.impactProjectGoals,
+            impact.binding.impactGlobalBenefit)
+        for (button in buttons) {
+            val second = openSecondPage(button)
+            second.binding.btnImpactSecondTargetsAdd.performClick()
+            SitesTestSupport.start(second, WorkinProgressActivity::class.java)
+        }
+    }
 }
